The pistol part of `bind` in the match summary holder is harder to follow than it should be. It fetches the same pistol entry several times, checks it for null again and again, and only bails out on missing data after doing work that is then discarded. Make it read straight through, with missing data dealt with up front, and keep what the card shows exactly as it is.

The pistol section of `bind` calls `summary.getPistol()` three times. The first result goes into `pistol`, and the other two go in turn into `pistolEntry`, which exists only to be null-checked before reading the total and then the wins. Both strings start as null so that a later condition can notice they were never filled. The winner lookup then checks `pistol` yet again, and only after all that does the method return if the entry, the wins or the total is missing. One question, whether there is a pistol entry, is asked four times, and the answer that matters comes last.

The cure is to ask it once, right after the entry is fetched, and return there. From that point `pistol` is known to be non-null, so `total` and `wins` can be assigned where they are declared and the winner lookup loses a level of nesting. I keep a second check on the two strings directly after they are computed, because the present condition also returns when `NumberUtils.toStringValue` gives null, and dropping that could let a null reach the row. I considered a small helper for the repeated fetch-and-convert step, but it would preserve the repeated null checks under a new name, whereas an early return makes them unnecessary.

Take a summary with no pistol entry. Today `total` and `wins` stay null, the "out of" string is still loaded, `name` stays null, and the method returns at the final condition. With the new lines it returns immediately after the fetch. Either way no pistol row is touched, so texts from an earlier bind remain. That is existing behaviour I am deliberately leaving alone, and the comment describing it moves up to the new return. Now take an entry with 3 wins, a total of 4 and no winner. Both versions convert the two numbers, leave `name` null and build the title from `home.getName()`.

The winner rules need care. `name` must stay null when there is no winner, when the chosen competitor is null, or when that competitor's own name is null, since the title line falls back to the home competitor on a null `name`. I therefore keep the local and its fallback as they are and only remove the outer check. The one difference in sequence is that the winner and the "out of" string are no longer read when the numbers are missing. Those reads are probably plain lookups, so nothing on the card should depend on them.

A test should pin down the early exits: a null entry, a null total and a null wins value should each leave the container without a new pistol row, and leave an existing one unchanged. It should also cover a home winner, an away winner and no winner at all, checking the title each time, because that is where a slip in the flattened lookup would show.

@@ -130,37 +130,25 @@
             row.bind(subtitle, e.getPlayer().getName());
         }
 
-        MatchSummaryStatsData.PistolEntry pistol = summary.getPistol();
-
-        String total = null;
-        MatchSummaryStatsData.PistolEntry pistolEntry = summary.getPistol();
-        if (pistolEntry != null) {
-            // total and wins are read only when a pistol entry exists, so they stay null without
-            // one.
-            total = NumberUtils.toStringValue(pistolEntry.getTotal());
-        }
-        String wins = null;
-        pistolEntry = summary.getPistol();
-        if (pistolEntry != null) {
-            wins = NumberUtils.toStringValue(pistolEntry.getWins());
-        }
-
-        String divider = ctx.getString(R.string.module_match_summary_out_of);
-
-        String name = null;
-        if (pistol != null) {
-            Winner winner = pistol.getWinner();
-            if (winner != null) {
-                // Winner chooses between home and away; name stays null when there is no winner or
-                // the chosen competitor is null.
-                Competitor comp = winner.get(home, away);
-                if (comp != null) name = comp.getName();
-            }
-        }
-
         // With missing pistol data, the method returns here and any pistol row created by an
         // earlier bind keeps its old texts.
-        if (pistol == null || wins == null || total == null) return;
+        MatchSummaryStatsData.PistolEntry pistol = summary.getPistol();
+        if (pistol == null) return;
+
+        String total = NumberUtils.toStringValue(pistol.getTotal());
+        String wins = NumberUtils.toStringValue(pistol.getWins());
+        if (total == null || wins == null) return;
+
+        String divider = ctx.getString(R.string.module_match_summary_out_of);
+
+        String name = null;
+        Winner winner = pistol.getWinner();
+        if (winner != null) {
+            // Winner chooses between home and away; name stays null when there is no winner or
+            // the chosen competitor is null.
+            Competitor comp = winner.get(home, away);
+            if (comp != null) name = comp.getName();
+        }
 
         // When no winner name was resolved, the title credits the home competitor.
         String title = ctx.getString(R.string.module_match_summary_pistol_wins, name == null ? home.getName() : name);
